The patrol screens can end up showing data for the wrong selection. When the user changes the day, the property, the list filter or the opened task before the previous query has been answered, the slower earlier answer overwrites the newer one and stays on screen. The task list, both task counts and the task details should never go back to the answer of an earlier query once a later query of the same kind has been answered. Answers that arrive in order should still all be delivered, and revoke and perform results must keep arriving every time.

The four queries in this ViewModel all handle their answers in the same way. Each one creates a SimpleSubscriber, and its callback assigns the HttpResult to a LiveData: patrolsViewModel, patrolNumViewModel, taskNumViewModel or patrolInfoModel. The assignment is unconditional, so the callback knows nothing about which query it belongs to. The comment in query already states the consequence: if two queries overlap, the one answered last decides the value. The order of answers is up to the network and the server, while the user cares about the order of the questions.

PatrolTaskActivity calls queryPatrolTaskListNum with a time and queryPatrolById with a task id, and PatrolTaskFragment calls query with a parameter map. These arguments probably follow what the user picks, so two overlapping calls usually carry different arguments. The LiveData value does not record the argument it was requested with, at least not in anything this ViewModel adds, so an observer has no general way to notice that the result is out of date. The ViewModel is the right place to solve this, because it is where both the sending and the publishing happen.

Take queryPatrolTaskListNum called first with "2020-05-01" and then with "2020-05-02", where the second answer arrives first. Under the present lines, patrolNumViewModel receives the result for 2 May and then the result for 1 May, and it keeps the result for 1 May although 2 May was asked for last. With numbered queries, the first call gets number 1 and the second gets number 2. The answer to number 2 is compared with 0, is stored, and moves the last answered number to 2. The answer to number 1 then compares as 1 < 2 and is dropped, so the field keeps 2 May.

If the same two answers arrive in order, nothing changes. Number 1 is not below 0, so the result for 1 May is stored; number 2 is not below 1, so the result for 2 May replaces it. I choose this rule deliberately over a stricter one that would accept only the answer to the newest query. The stricter rule would also hide answers that arrive in the right order, and callers receive those today.

The stricter rule has a second weakness. I do not know from this class whether SimpleSubscriber invokes its callback when a request fails at the network level; that still has to be checked. If it does not, accepting only the newest query would leave the screen with no result at all when the newest query fails and an older one succeeds. Comparing against the last answered number avoids this, because a query that never reaches the callback never moves that number. If a failure does arrive through the callback as an HttpResult, it counts as an answer and is published, just as it is now.

Cancelling the previous request when a new one starts is the other obvious option. It would depend on what request returns and on how ZTViewModel manages its subscriptions, and nothing in these methods uses a handle of that kind. It would also discard answers that arrive in order, with the same drawbacks as the strict rule. A comparison inside the callback needs nothing beyond the calls that are already made here.

Each LiveData needs its own numbering. With one shared counter, an answered queryPatrolById could cause the answer to a slightly earlier query call to be dropped, although the two results go to different fields and do not compete. I therefore keep one QueryOrder per queried field, four in total, each holding the number of the last query sent and the number of the last query answered.

The comparison should not be written out four times, so I put it in one private function, orderedSubscriber. It takes the order and the target LiveData, draws the next number, and returns a SimpleSubscriber whose callback stores the result only if the order accepts it. Each query then needs a single line in place of creating the subscriber and attaching the callback, and the call to request stays as it is. The type parameter is inferred from the LiveData, so the subscriber for patrolsViewModel is still a SimpleSubscriber<List<PatrolEntity>>. I bound the parameter by Any, which fits all the current result types and is safe whether or not SimpleSubscriber itself demands a non-null type.

The number has to be drawn before request runs, so that it reflects the order of the calls and is already fixed even if an answer came back immediately. Drawing it while building the subscriber ensures that. The check uses a strict "less than", so a callback that fired twice for the same query would still store both results, as it does today. The counters are plain Int fields. The callback already has to run on the main thread because of LiveData.setValue, and the query methods are probably called from there as well, so I see no need for synchronisation. The comment about the main thread moves into the shared function.

The actions must not follow this rule. Two calls of performPatrol are two separate operations, and the result of the first still matters after the second has been answered. The same holds for revokeTaskReview, whose result PatrolTaskFragment observes. Both keep storing every answer, and the class comment should say so, because its current claim that each field keeps the latest result blurs exactly this distinction.

One case deserves a look on the calling side. If PatrolTaskFragment loads the list in pages through query and ever sends a second page before the first is answered, an out-of-order first page would now be dropped. Such a list is probably loaded one page at a time, and mixing up page order would already be wrong today, but it is worth confirming.

Tests should control when each answer is delivered. For every queried field they should pin down that answers in the order 2, 1 leave the second result in place, that answers in the order 1, 2 reach the observer both times, and that an answer on one field does not suppress a pending answer on another. One more test should answer two performPatrol calls in reverse order and expect both results to reach the observer.

@@ -4,7 +4,9 @@
  * service observable from its arguments, attaches a SimpleSubscriber whose callback stores the
  * HttpResult in the matching field, and then passes both to request from ZTViewModel. The fields
  * are created lazily, so each ViewModel has one instance of each for views to observe, and each
- * field keeps only the latest result.
+ * field keeps only one result. The four queries make one exception to this path: an answer is not
+ * stored when a later query for the same field has already been answered. revokeTaskReview and
+ * performPatrol are actions and store every answer.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -31,38 +33,33 @@
     //撤销回退
     val revokeTaskReview by lazy { MutableLiveData<HttpResult<String>>() }
 
+    // One order per queried LiveData, because answers for different fields do not compete.
+    private val patrolsOrder = QueryOrder()
+    private val patrolNumOrder = QueryOrder()
+    private val taskNumOrder = QueryOrder()
+    private val patrolInfoOrder = QueryOrder()
+
     /**
      * params goes to queryPatrolTaskList unchanged; no keys are added or checked here.
      */
     fun query(params: HashMap<String, String>) {
         val observable = EmployeeApp.getInstance().employeeService
             .queryPatrolTaskList(params)
-        val simpleSubscriber = SimpleSubscriber<List<PatrolEntity>>()
-        // LiveData.setValue only works on the main thread, so this callback must be delivered
-        // there. If two queries overlap, the one answered last decides the value.
-        simpleSubscriber.callback {
-            patrolsViewModel.value = it
-        }
+        val simpleSubscriber = orderedSubscriber(patrolsOrder, patrolsViewModel)
         request(observable, simpleSubscriber)
     }
 
     fun queryPatrolTaskListNum(time: String) {
         val observable = EmployeeApp.getInstance().employeeService
             .queryPatrolTaskListNum(time)
-        val simpleSubscriber = SimpleSubscriber<PatrolNumEntity>()
-        simpleSubscriber.callback {
-            patrolNumViewModel.value = it
-        }
+        val simpleSubscriber = orderedSubscriber(patrolNumOrder, patrolNumViewModel)
         request(observable, simpleSubscriber)
     }
 
     fun queryPatrolTaskNum(propertyId: String) {
         val observable = EmployeeApp.getInstance().employeeService
             .queryPatrolTaskNum(propertyId)
-        val simpleSubscriber = SimpleSubscriber<PatrolTaskNumEntity>()
-        simpleSubscriber.callback {
-            taskNumViewModel.value = it
-        }
+        val simpleSubscriber = orderedSubscriber(taskNumOrder, taskNumViewModel)
         request(observable, simpleSubscriber)
     }
 
@@ -87,10 +84,7 @@
     fun queryPatrolById(id: String, state: String) {
         val observable = EmployeeApp.getInstance().employeeService
             .queryPatrolTaskInfo(id, state)
-        val simpleSubscriber = SimpleSubscriber<PatrolInfoEntity>()
-        simpleSubscriber.callback {
-            patrolInfoModel.value = it
-        }
+        val simpleSubscriber = orderedSubscriber(patrolInfoOrder, patrolInfoModel)
         request(observable, simpleSubscriber)
     }
 
@@ -110,4 +104,48 @@
         }
         request(observable, subscriber)
     }
+
+    /**
+     * Creates the subscriber for one query and gives that query the next number in order. The
+     * callback stores the result in target unless a later query has already been answered.
+     */
+    private fun <T : Any> orderedSubscriber(
+        order: QueryOrder,
+        target: MutableLiveData<HttpResult<T>>
+    ): SimpleSubscriber<T> {
+        val number = order.next()
+        val subscriber = SimpleSubscriber<T>()
+        // LiveData.setValue only works on the main thread, so this callback must be delivered
+        // there.
+        subscriber.callback {
+            if (order.accept(number)) {
+                target.value = it
+            }
+        }
+        return subscriber
+    }
+
+    /**
+     * Numbers the queries for one LiveData and remembers the latest one that was answered.
+     */
+    private class QueryOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a query sent after this one has already been answered.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
 }
